An error report whose exception description is null or blank tells its reader nothing about what failed, even when the same report carries a full stack trace. Exceptions without a message are common, a plain NullPointerException among them, and such reports go out with an empty description. Reading the description of such a report should give a short summary naming the exception and, where there is one, its root cause. Descriptions that have text must come back exactly as given, and a report without a stack must read as it does today.

The getter for the description is a bare `return this.exceptionDesc;`, so whatever was stored comes back, including null and the empty string. The class comment states this openly: every field stays null until set, and the file comment says the class holds no logic. That is fine for device or app fields, where nothing else in the report can stand in. It is weaker for the description, because the sibling field `exceptionStack` usually begins with the very information that is missing.

The gap is easy to reach. `Throwable.getMessage()` returns null for a plain exception built with neither a message nor a cause, and reflection wrappers such as `InvocationTargetException` normally have none either. The log writer passes its `msg` straight to the description and the text from `Log.getStackTraceString` to the stack, and the trade API then sends both under separate keys. If `msg` is derived from the throwable somewhere, which is probable but needs checking, a message-less exception produces a report with a useless description next to a perfectly good trace.

I want the repair on the reading side, in `getExceptionDesc`. Doing it when the description is stored would depend on call order: the log writer sets the description before the stack, so at that moment there is nothing to summarise. Filling the description when the stack arrives would have the opposite problem, since a caller could set the stack first and then overwrite the result with null. Computing on read works for either order and leaves the stored fields exactly as they were supplied.

The other option is to have each caller build a better message. The present file comment leans that way, saying formatting is up to the callers. But the report is the one place that holds both strings together, and every reader would otherwise have to repeat the same fallback. So I accept one small piece of logic here and correct the comments that say there is none.

For the summary, the first non-blank line of the trace is the natural choice, because a printed throwable starts with its class name and message. On its own that is poor for wrappers: `java.lang.reflect.InvocationTargetException` says little, while the useful exception sits further down behind `Caused by: `. So I also keep the last such line and append it after a semicolon. The last one is the root of the chain, which is normally what someone triaging wants. Intermediate causes stay in the full stack.

Two concrete cases. With a null description and the stack `java.lang.NullPointerException`, a newline and a tab-indented frame, the getter returns null today; afterwards it returns `java.lang.NullPointerException`. With an empty description and a trace that opens with `java.lang.reflect.InvocationTargetException` and later has `Caused by: java.lang.IllegalStateException: bad order`, it returns the empty string today; afterwards it returns `java.lang.reflect.InvocationTargetException; Caused by: java.lang.IllegalStateException: bad order`.

The cause check has to look at the untrimmed line. Java prints suppressed exceptions indented by a tab, and their own causes are indented as well, so `startsWith` on the raw line picks up only the main chain. Trimming first would let a failure from closing a resource pose as the root cause. The trim on the chosen lines still matters, because it drops a trailing carriage return. One imperfection remains: a multi-line exception message containing a line that itself starts with `Caused by: ` would be taken for a cause. I accept that, as the full trace still goes along.

Plain log entries must not change. The log writer stores an empty stack when there is no throwable, and for that case I return the stored description as it is, whether null, empty or spaces. The same applies when the platform returns an empty trace, as `Log.getStackTraceString` does for an `UnknownHostException`. Once the stack is known to be non-blank, at least one line of it is non-blank, so the summary always has a heading and can never come out as null.

The class is `Serializable`, so I also care about the default version identifier. That computation skips private methods and private static fields, and a constant string needs no static initialiser, so keeping the prefix and both helpers private leaves the identifier and the serialised fields alone. A report deserialised from earlier data also gains the fallback, because the summary is derived on read and never stored.

Tests should pin the two examples above, a non-blank description returned unchanged beside a full stack, and null and empty descriptions returned as they are when the stack is null or empty. One more should use a suppressed exception with an indented cause and check that it stays out of the summary, and one should set the stack before and after the description to show that order does not matter. It is also worth checking whether any other reader relies on a blank description as a signal, since that reader would now see text.

@@ -1,8 +1,9 @@
 /*
  * Plain data carrier for an error or log report: app, device, network, pay type, exception text
- * and stack, SDK version, plus an ErrorType category. It holds no logic, so whatever builds a
- * report fills fields through the setters and readers get them back through the getters, and any
- * formatting of the strings is up to those callers.
+ * and stack, SDK version, plus an ErrorType category. Whatever builds a report fills fields
+ * through the setters and readers get them back through the getters, and any formatting of the
+ * strings is up to those callers. The one exception is a blank exception text, which is read as
+ * a short summary of the stack so that the report still says what failed.
  */
 package com.tellevik.upbc.cashier.model;
 
@@ -10,9 +11,14 @@
 
 /**
  * Serializable holder for one report entry. Every field is a free-form string with no validation
- * here, and stays null until set.
+ * here, and stays null until set. Only the exception description has a fallback when it is read.
  */
 public class ErrorReport implements Serializable {
+
+    /**
+     * Starts the line of each cause in a printed stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private String appPackageName;
     private String deviceSystemVersion;
@@ -23,6 +29,9 @@
      * descriptions.
      */
     private String deviceNetworkType;
+    /**
+     * Kept exactly as supplied, even when blank; the fallback to the stack happens on read.
+     */
     private String exceptionDesc;
     private String deviceModel;
     private String appVersion;
@@ -42,8 +51,15 @@
         return this.appVersion;
     }
 
+    /**
+     * Returns the description as it was set. If that is null or blank and there is a stack, a
+     * summary of the stack is returned instead: its first line and, if any, its root cause.
+     */
     public String getExceptionDesc() {
-        return this.exceptionDesc;
+        if (!isBlank(this.exceptionDesc) || isBlank(this.exceptionStack)) {
+            return this.exceptionDesc;
+        }
+        return summarizeStack(this.exceptionStack);
     }
 
     public String getDeviceModel() {
@@ -113,4 +129,28 @@
     public void setType(ErrorType type) {
         this.type = type;
     }
+
+    /**
+     * Shortens a non-blank stack trace to its first line, followed by the last cause of the main
+     * chain when there is one. Causes of suppressed exceptions are indented in the trace, so the
+     * untrimmed line is compared to pass them over.
+     */
+    private static String summarizeStack(String stack) {
+        String heading = null;
+        String rootCause = null;
+        for (String line : stack.split("\n")) {
+            if (heading == null) {
+                if (!isBlank(line)) {
+                    heading = line.trim();
+                }
+            } else if (line.startsWith(CAUSE_PREFIX)) {
+                rootCause = line.trim();
+            }
+        }
+        return rootCause == null ? heading : heading + "; " + rootCause;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
